When accepting or rejecting a friend request fails, the request screen shows the error and then closes at once. The user loses the request and has to find it again to retry, even when the failure was something passing, like a dropped connection. After a failed accept or reject, the screen should stay open with the usual buttons back, so the user can try again or leave. The reject button must stay hidden where it is today. Leaving without success must still report a cancel. A successful call should still close the screen as it does now.

Today `RequestLoaderTask` controls the whole interaction. `onPreExecute` shows the operation view with the "accepting" or "rejecting" text, hides both buttons and makes the title bar unclickable. `doInBackground` calls `addFriend` or `deleteFriend` and returns any `VkontakteException` it catches. `onPostExecute` passes that error to `onProcessResult` and then calls `finish()` whatever the outcome. The comment above `onPostExecute` says so directly: it finishes whether or not the call failed.

This causes the weakness. A failed call is not final. The remote API can fail for reasons that go away on a second try, yet the user's only way to retry is to go back to the list and open the request again. The activity already has everything a retry needs: the id, the type and the buttons. Closing only throws that away.

The result code already behaves well for a retry. `onCreate` sets `RESULT_CANCELED` up front, and `setResult(RESULT_OK)` is reached only after the remote call returns without throwing. If a failed call leaves the screen open, the result is still cancelled. If the user then presses back, the caller sees a cancel, as it does today after a failure. If a later attempt succeeds, `setResult(RESULT_OK)` runs on that attempt and the screen closes. So the result logic needs no change. Only the comment on the initial `setResult` needs rewording, because "after a failed call" now means leaving by back after one, not being closed by it.

The real work is undoing what `onPreExecute` does. It hides both buttons, shows the operation view and turns off clicks on the title bar, and none of that was ever reversed because the activity always ended. I want one place that owns both directions. I plan a helper that either enters the running state, with the same steps `onPreExecute` takes now, or leaves it. Leaving it hides the operation view, brings the buttons back and restores the title bar. `onPreExecute` then only calls it with `true` and the task's `mAccept`. The failure branch of `onPostExecute` calls it with `false`.

The buttons need care because of type 5. `onCreate` hides the reject button when `mVkType == 5`. Setting both buttons back to `VISIBLE` after a failure would show a reject button that type 5 never offers. I put the type 5 rule in a second small helper that shows the accept button and shows or hides reject by type. Both `onCreate` and the restore path call it, so the rule lives in one place. In `onCreate` the helper also sets visibility explicitly where the old code only hid reject. The layout probably shows both buttons by default, since nothing else in `onCreate` shows them, so the first screen looks the same.

The title bar is the subtle part. `onPreExecute` calls `setClickable(false)` on `act_request_title`, but nothing here says whether that view was clickable before. Blindly calling `setClickable(true)` on restore could turn a view that was never meant to take taps into one that swallows them. Instead I record `isClickable()` in a new field just before disabling it and give that value back on restore. The title bar then ends up exactly as the task found it.

I weighed two other approaches. One is retrying automatically inside `doInBackground`. That hides errors from the user and can repeat a remote add or delete they no longer want. The code already passes every error to `onProcessResult`, which shows the user was meant to see failures. The other is keeping `finish()` and having the caller reopen the screen on a cancel. That would mean changing the opener and every other place that starts this screen, and it could not tell a failure from a deliberate back press. Keeping the screen open is local to this activity and leaves the decision with the user.

Order in the failure branch matters a little. I restore the controls first and then call `onProcessResult`. Whatever `onProcessResult` shows, probably a message or a dialog from the base profile activity, then appears over a screen that is ready to use again. The success branch is unchanged: a null result falls through to `finish()` as before.

Double taps stay prevented. Each tap still starts a fresh `RequestLoaderTask`, and `onPreExecute` still hides both buttons before the background work starts, so no second task can start while one runs. The buttons come back only in `onPostExecute` after a failure, when the earlier task has already ended. The Javadoc on `onButtonClick` should say so, because "a second tap cannot start another one" now holds only until a failure brings the buttons back.

Two examples make the difference concrete. Say the request has type 5 and `addFriend` throws. Under the present lines the error goes to `onProcessResult`, then `finish()` runs and the caller gets `RESULT_CANCELED`. Under the new lines the error still goes to `onProcessResult`. The screen stays, the operation view is hidden, accept is visible, reject stays gone, and the result is still `RESULT_CANCELED`. Now say the request has type 2, the first accept fails and the second succeeds. Today the user never reaches the second attempt. With the change the second attempt runs `updateTypeAndRate` with type 3 and rate 6, sets `RESULT_OK` and closes, as a first-time success does now.

Reject works the same way. If `deleteFriend` throws, `ProfileAdapter.delete` is never reached, so the local row survives with the screen. A retry that succeeds deletes it then. That keeps the rule that the local row goes only after the remote delete succeeds.

Some things are out of scope. A call still running when the activity is recreated, for example on rotation, behaves as before. The change does not persist the in-progress state, because that concern exists today without any retry. The top-of-file comment also has to change. It currently says the error goes to `onProcessResult` and implies the screen closes. It should say the screen stays open with its buttons back. The comment above `onPostExecute` also has to stop claiming it always finishes.

A Robolectric test should open the screen through the search tab as the existing test does, with an API that throws `VkontakteException` on `addFriend`. It should assert that the activity is not finishing, that the accept button is visible, that the reject button is visible for a non-5 type and gone for type 5, and that the result is still `RESULT_CANCELED`. It should also check that the title bar's clickable state matches its value before the tap. A second case should let a retry succeed and assert `RESULT_OK` and that the activity finishes.

@@ -3,8 +3,9 @@
  * user accept or reject it through the app's API before closing. The result starts as
  * RESULT_CANCELED and becomes RESULT_OK only after the remote call succeeds. If a
  * VkontakteException is thrown, the result stays cancelled and the error is passed to
- * onProcessResult. Type 5 hides the reject button, and on accept only type 2 changes the stored
- * profile.
+ * onProcessResult; the screen then stays open with its buttons back so the request can be tried
+ * again or left by back. Type 5 hides the reject button, and on accept only type 2 changes the
+ * stored profile.
  */
 package com.velvevo.vkmessager;
 
@@ -30,6 +31,8 @@
 	private String mName;
 	private long mVkId;
 	private int mVkType;
+	// Clickable state of the title bar before a call started, given back if the call fails.
+	private boolean mTitleWasClickable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,22 +51,19 @@
 		mRejectRequest = (Button) findViewById(R.id.act_request_btn_reject);
 		mTitle = (TextView) findViewById(R.id.act_request_user_name);
 
-		// For type 5, only accepting is offered.
-		if (mVkType == 5) {
-			mRejectRequest.setVisibility(View.GONE);
-		}
+		showRequestButtons();
 
 		setBoldTypeface(mAcceptRequest, mRejectRequest, mTitle);
 		mTitle.setText(mName);
 
 		initVkAvatar(intent.getStringExtra(EXTRA_VK_PHOTO_URL), findViewById(R.id.act_request_icon));
-		// Set up front so that leaving by back, or after a failed call, reports a cancel.
+		// Set up front so that leaving by back, including after a failed call, reports a cancel.
 		setResult(RESULT_CANCELED);
 	}
 
 	/**
 	 * Each tap starts a new task. onPreExecute hides both buttons, so a second tap cannot start
-	 * another one.
+	 * another one until the call fails and the buttons come back.
 	 */
 	public void onButtonClick(View view) {
 		final int id = view.getId();
@@ -71,6 +71,50 @@
 			new RequestLoaderTask(true).execute();
 		} else if (id == R.id.act_request_btn_reject) {
 			new RequestLoaderTask(false).execute();
+		}
+	}
+
+	/**
+	 * Shows the buttons the request offers. For type 5, only accepting is offered, so the reject
+	 * button stays hidden.
+	 */
+	private void showRequestButtons() {
+		mAcceptRequest.setVisibility(View.VISIBLE);
+		if (mVkType == 5) {
+			mRejectRequest.setVisibility(View.GONE);
+		} else {
+			mRejectRequest.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches between the progress line of a running call and the request buttons. While a call
+	 * runs, both buttons are hidden and the title bar ignores taps; afterwards the buttons and the
+	 * title bar's earlier clickable state come back.
+	 */
+	private void setOperationRunning(boolean running, boolean accept) {
+		final View operation = findViewById(R.id.act_request_operation);
+		final View title = findViewById(R.id.act_request_title);
+
+		if (running) {
+			final TextView text = (TextView) operation.findViewById(R.id.act_request_operation_text);
+			operation.setVisibility(View.VISIBLE);
+			setBoldTypeface(text);
+
+			if (accept) {
+				text.setText(R.string.request_accepting_request);
+			} else {
+				text.setText(R.string.request_rejecting_request);
+			}
+
+			mAcceptRequest.setVisibility(View.GONE);
+			mRejectRequest.setVisibility(View.GONE);
+			mTitleWasClickable = title.isClickable();
+			title.setClickable(false);
+		} else {
+			operation.setVisibility(View.GONE);
+			showRequestButtons();
+			title.setClickable(mTitleWasClickable);
 		}
 	}
 
@@ -83,20 +127,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			final View operation = findViewById(R.id.act_request_operation);
-			final TextView text = (TextView) operation.findViewById(R.id.act_request_operation_text);
-			operation.setVisibility(View.VISIBLE);
-			setBoldTypeface(text);
-
-			if (mAccept) {
-				text.setText(R.string.request_accepting_request);
-			} else {
-				text.setText(R.string.request_rejecting_request);
-			}
-
-			mAcceptRequest.setVisibility(View.GONE);
-			mRejectRequest.setVisibility(View.GONE);
-			findViewById(R.id.act_request_title).setClickable(false);
+			setOperationRunning(true, mAccept);
 		}
 
 		@Override
@@ -132,9 +163,12 @@
 
 		@Override
 		protected void onPostExecute(VkontakteException result) {
-			// Finishes whether or not the call failed, after showing the error of a failed one.
+			// A failed call brings the buttons back and shows the error, so the request can be
+			// tried again; only a successful call finishes.
 			if (result != null) {
+				setOperationRunning(false, mAccept);
 				onProcessResult(result);
+				return;
 			}
 			finish();
 		}
